The form store can replace a field's whole list of image paths, and it can empty everything. It cannot add one more photo to a field that already has some. It cannot take a single photo away from a field or from the flat list of local image paths. Screens that let people attach or discard photos one at a time have to rebuild the lists themselves. Readers need a safe way to get one field's paths, or all paths together. There is also no single call that resets the store, the file collections included.

Today the store keeps two file collections next to the view and request maps. One is `filePath`, a flat list of local image paths. The other is `file`, a map from field name to a list of paths. The flat list grows through `putFilePath` and empties through `clearFilePath`. The map offers `putFile`, `getFile`, `setFile` and `clearFile`. `putFile` puts the given list straight into the map, so a second call for the same field drops whatever the first call stored.

That fits a form that collects all of a field's photos at once and hands them over in one go. It fits badly with how photo fields are usually used. People take a picture, then another, then delete one they don't like. Suppose a caller does `putFile("photo", ["a.jpg"])` and later `putFile("photo", ["b.jpg"])`. The map then holds only `["b.jpg"]`, and "a.jpg" is lost. To keep both, the caller has to fetch the live list via `getFile().get("photo")`, copy it, add to it and put it back. Every screen does this its own way.

Removal is worse. The only way to take one path out in place is to reach into the list that `getFile()` hands back and mutate it. That list is whatever the caller gave to `putFile`, because the store keeps the list itself, not a copy. If a screen passed a fixed-size list, a later `remove` on it fails with an unsupported-operation error. Even when removal works, it silently changes a list the original caller may still hold. The flat `filePath` list has the same gap: there is no call to drop a single path.

So the store needs a small set of per-field and per-path operations. With them, callers can change attachments one at a time without touching shared lists. I also want a read that returns one field's paths safely, and one that returns every path across all fields. An upload step probably needs the latter.

The class comment says `clearCache` leaves both file collections alone until `clearFilePath` or `clearFile` is called. That behaviour is deliberate, and I keep it. Callers already rely on `clearCache`, and changing what it empties could discard photos that a caller expects to survive. Instead I add `clearAll`. It calls `clearCache`, `clearFilePath` and `clearFile` in turn, so a full reset is one call. The class comment is updated to name `clearAll` as a third way to empty the file collections, and to mention the per-field add and remove.

For adding, I add `appendFile(fieldName, filePath_list)` next to `putFile` and leave `putFile` itself as it is. It builds a fresh `ArrayList`, copies in any list already stored under the field, then adds the new paths and stores that new list. I could simply call `addAll` on the stored list. I don't, because that list may belong to a caller or be fixed-size. Rebuilding means a list handed to `putFile` is never mutated by the store. Like `putFilePath`, a null or empty input is skipped and duplicates are kept. Taking the same photo twice is the caller's business, not something the store should quietly merge away. I also extend the `putFile` comment to point at `appendFile`, so nobody reaches for the replacing call by mistake.

For removing from a field, `removeFile(fieldName, path)` looks up the stored list. It returns false when there is no list or the path isn't in it. Otherwise it copies the list and removes every occurrence of the path in a `while(remaining.remove(path))` loop. If nothing is left, it drops the field key entirely; otherwise it stores the copy, and it returns true. I remove every occurrence, not just the first, because duplicates are allowed on the way in. A caller saying "discard this file" means the file, not one copy of it. Dropping the empty field matters for code that checks `getFile().containsKey(...)` or iterates the map to decide which fields have attachments. An empty list left behind would look like a field the user had touched.

For the flat list, `removeFilePath(path)` does the same: a null path returns false at once, otherwise every occurrence is removed and the result says whether anything went. I remove in place on `this.filePath` here, as `clearFilePath` already does. The flat list is normally the store's own `ArrayList` from the field initializer. If a caller swapped in a fixed-size list through `setFilePath`, `clearFilePath` would already fail the same way, so this adds no new hazard.

For reading, `getFileOfField(fieldName)` returns a new `ArrayList` copy of the stored list, or an empty list when the field has none. Callers then never get null and never hold the live list. `getAllFiles()` walks `file.values()`, skips null lists, and gathers every path into one new list. The map is a `HashMap`, so the order between fields is not fixed; within a field, the stored order is kept. I place `getAllFiles` beside `getFilePath`, since both answer "which paths do we have". I leave `getFile` and `getFilePath` returning the live objects. Existing callers may depend on that, and changing it would alter what they see.

No new imports are needed. `ArrayList`, `List` and `Map` are already imported, and the loops use only `remove`, `contains`, `isEmpty`, `addAll` and `values`. The view binder maps, the request map and `putRequestData` stay as they are. The places in the program that call `getInstance()`, `putViewDataOfPropertyDict(...)` and `getRequestMap()` keep working unchanged.

A worked example helps. Start from `putFile("photo", Arrays.asList("a.jpg"))`. Today, `putFile("photo", Arrays.asList("b.jpg"))` leaves `{photo=[b.jpg]}`. With `appendFile("photo", Arrays.asList("b.jpg"))` the map holds `{photo=[a.jpg, b.jpg]}` in a new `ArrayList`, and the caller's fixed-size list is untouched. Then `removeFile("photo", "a.jpg")` returns true and leaves `{photo=[b.jpg]}`. `removeFile("photo", "b.jpg")` returns true and leaves `{}`, with the key gone. A further `removeFile("photo", "b.jpg")` returns false. Today the same removal through the live fixed-size list would throw.

A second example is the flat list. With `filePath` holding `[x.jpg, y.jpg, x.jpg]`, `removeFilePath("x.jpg")` returns true and leaves `[y.jpg]`. `removeFilePath("z.jpg")` returns false and changes nothing. `removeFilePath(null)` returns false without touching the list.

Edge cases worth pinning down in tests follow from these. `appendFile` with null or an empty list must not create an entry for a field that had none. `appendFile` on a field first set through `putFile` with a fixed-size list must work and must not change that list. `removeFile` on an unknown field returns false and leaves the map alone. `getFileOfField` on an unknown field returns an empty, modifiable list, and changing it does not affect the store. `getAllFiles` skips null entries put through `putFile(name, null)`. After `clearAll`, `getRequestMap()`, `getViewDataBinder()`, `getViewDataBinder_PropertyDict()`, `getFilePath()` and `getFile()` are all empty. After plain `clearCache`, the two file collections must still hold what they held before.

@@ -3,7 +3,8 @@
  * property-name map, request parameters, local image paths and per-field path lists. Callers fill
  * it through the put methods, read through getters and empty it with the clear methods. clearCache
  * resets the request map and both view maps, but the two file collections keep their contents
- * until clearFilePath or clearFile is called.
+ * until clearFilePath, clearFile or clearAll is called. Paths can also be appended to or removed
+ * from a single field, or from the local image path list, without replacing the whole list.
  */
 package com.aldelin.patrolcheck.component;
 
@@ -81,6 +82,16 @@
     	viewDataBinder_PropertyDict.clear();
     }
     
+    /**
+     * Resets the whole store: everything clearCache empties plus the local image paths and the
+     * per-field path lists.
+     */
+    public void clearAll(){
+    	this.clearCache();
+    	this.clearFilePath();
+    	this.clearFile();
+    }
+    
     public void clearRequestMap(){
     	requestMap.clear();
     }
@@ -91,6 +102,20 @@
 	
 	public List<String> getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Collects the paths of every field into one new list. Paths keep their order within a field;
+	 * the order between fields is not fixed.
+	 */
+	public List<String> getAllFiles() {
+		List<String> all = new ArrayList<String>();
+		for(List<String> paths : this.file.values()){
+			if(paths!=null){
+				all.addAll(paths);
+			}
+		}
+		return all;
 	}
 
 
@@ -113,9 +138,36 @@
 		}
 	};
 
+	/**
+	 * Takes every occurrence of the given path out of the local image path list and returns
+	 * whether anything was removed.
+	 */
+	public boolean removeFilePath(String path) {
+		if(path==null){
+			return false;
+		}
+		boolean removed = false;
+		while(this.filePath.remove(path)){
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Map<String, List<String>> getFile() {
 		return file;
 	}
+
+	/**
+	 * Returns a copy of the paths stored under the field name, or an empty list when the field
+	 * has none.
+	 */
+	public List<String> getFileOfField(String fieldName) {
+		List<String> stored = this.file.get(fieldName);
+		if(stored==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(stored);
+	}
 	
 	public void setFile(Map<String, List<String>> file) {
 		this.file = file;
@@ -124,14 +176,55 @@
 	public void clearFile() {
 		this.file.clear();
 	}
+
+	/**
+	 * Takes every occurrence of the path out of the field's list. The stored list is replaced by a
+	 * new one, and when no path is left the field itself is dropped from the map. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeFile(String fieldName, String path) {
+		List<String> stored = this.file.get(fieldName);
+		if(stored==null || !stored.contains(path)){
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(stored);
+		while(remaining.remove(path)){
+			// drop every copy of the path
+		}
+		if(remaining.isEmpty()){
+			this.file.remove(fieldName);
+		}else{
+			this.file.put(fieldName, remaining);
+		}
+		return true;
+	}
 	
 	
 	/**
 	 * Replaces any list already stored under the same field name with the given list itself.
+	 * Use appendFile to add paths to a field instead.
 	 */
 	public void putFile(String fieldName, List<String> filePath_list) {
 		this.file.put(fieldName, filePath_list);
 	}
+
+	/**
+	 * Adds paths to the list stored under the field name, creating the entry when the field has
+	 * none yet. The stored list is rebuilt as a new list, so a list handed to putFile is never
+	 * changed. A null or empty list is skipped and duplicate paths are kept.
+	 */
+	public void appendFile(String fieldName, List<String> filePath_list) {
+		if(filePath_list==null || filePath_list.size()==0){
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		List<String> existing = this.file.get(fieldName);
+		if(existing!=null){
+			merged.addAll(existing);
+		}
+		merged.addAll(filePath_list);
+		this.file.put(fieldName, merged);
+	}
 	
 	public void putViewDataOfPropertyDict(Integer viewId,String propertyName){
 		viewDataBinder_PropertyDict.put(viewId, propertyName);
